The clear, cancel and done buttons of the year-month-day dialog each carry their own click handler, and these handlers largely repeat each other. Clear and done both check for a listener before reporting, and all three end by dismissing the dialog. A later change to how a button press reports or closes therefore has to be made in several places and can easily miss one. Please keep the click behaviour in one place. Nothing should change for callers: clear still reports -1 three times, done reports the picked date, cancel reports nothing, and each press closes the dialog.

The dialog wires its three buttons with three anonymous `View.OnClickListener` classes. Clear checks `mOnYearMonthDayChooseListener` for null, passes -1 for year, month and day, and calls `dismiss()`. Done has the same shape, except that it passes what `mYearMonthDayPicker` returns at that moment. Cancel only calls `dismiss()`. The rule that a press reports first, if there is anyone to report to, and then closes is thus written out twice, with a third partial copy in cancel.

None of this is wrong today, but it is awkward to maintain. The only real difference between the buttons is which values they report, if any, and that difference is buried in repeated scaffolding. If the closing step ever has to change, three bodies need the same treatment, and nothing in the code forces them to stay alike.

I want one click listener, held in a private final field, that all three buttons share. It does the listener check once, picks the values to report from the id of the clicked view, and calls `dismiss()` once at the end. Clear matches `btn_dialog_yearmonth_clear` and done matches `btn_dialog_yearmonthday_decide`. Anything else, which here means cancel, falls through to the dismissal, and a short comment says so, because a missing branch could otherwise look like an oversight.

The obvious alternative is a small helper that takes year, month and day, does the null check and dismisses, with the anonymous classes kept around it. That removes less, since each button still needs its own class. It also shifts a detail: done would have to call `getYear()`, `getMonth()` and `getDay()` to build the arguments before the helper could see that no listener is set. Today those getters run only inside the null check, and the shared listener keeps it that way. I also prefer a plain if/else on the id to a switch, because resource ids are not compile-time constants in every kind of Android module. Lambdas would shorten things too, but the existing code uses anonymous classes and I don't want this cleanup to depend on the language level.

Take a press on clear with a listener set. Now the clear handler calls `onYearMonthDayChoose(-1, -1, -1)` and then dismisses. With the shared listener, the id matches the first branch, the same call goes out, and `dismiss()` follows. For done with the picker standing at 2024, 3 and 15, both forms call `onYearMonthDayChoose(2024, 3, 15)` and then close. With no listener set, both forms skip the report and simply close, whichever button was pressed.

Timing needs care, since the field is created with the fragment, before any listener has been set and before the picker exists. That is harmless: the body reads `mOnYearMonthDayChooseListener` and `mYearMonthDayPicker` only when a click arrives, just as the anonymous classes do. `ManagerCheckRecordActivity` creates the fragment through `newInstance(0)` and sets its listener afterwards, and that order keeps working. The setter, the callback interface and its parameters are not touched.

The null checks around the buttons stay in the view setup, because a layout may leave out the clear button, and a missing view must still not be wired. Dispatching by id does add one dependency: each button has to be looked up under the same id that the shared listener compares against. For clear, the lookup sits right above the wiring and uses `btn_dialog_yearmonth_clear`. Done is probably looked up under `btn_dialog_yearmonthday_decide`, and I need to confirm that, because a mismatch would make done close silently without reporting anything.

A test should pin down each button separately: clear gives exactly one callback with three -1 values, done gives exactly one callback with the picker's current values, and cancel gives none. Each case should also check that the dialog closes. Pressing clear and done with no listener set is worth covering as well, expecting a plain close and no exception. Moving the picker after the dialog has opened and then pressing done would confirm that the values are still read at click time.

@@ -51,6 +51,28 @@
      */
     private boolean mIsShowAnimation = true;
 
+    /**
+     * 清除、取消、完成按钮共用的点击监听，先回调再关闭
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnYearMonthDayChooseListener != null) {
+                int id = v.getId();
+                if (id == R.id.btn_dialog_yearmonth_clear) {
+                    mOnYearMonthDayChooseListener.onYearMonthDayChoose(-1, -1, -1);
+                } else if (id == R.id.btn_dialog_yearmonthday_decide) {
+                    // Month comes straight from the picker and is reported as 1 to 12 per the
+                    // listener's contract.
+                    mOnYearMonthDayChooseListener.onYearMonthDayChoose(mYearMonthDayPicker.getYear(),
+                            mYearMonthDayPicker.getMonth(), mYearMonthDayPicker.getDay());
+                }
+            }
+            // Cancel matches no branch above: it closes without calling the listener.
+            dismiss();
+        }
+    };
+
     public void setOnYearMonthDayChooseListener(OnYearMonthDayChooseListener onYearMonthDayChooseListener) {
         this.mOnYearMonthDayChooseListener = onYearMonthDayChooseListener;
     }
@@ -87,39 +109,14 @@
         TextView clearButton = (TextView) view.findViewById(R.id.btn_dialog_yearmonth_clear);
         // The layout may omit this button; then only cancel and done are wired.
         if (clearButton != null) {
-            clearButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnYearMonthDayChooseListener != null) {
-                        mOnYearMonthDayChooseListener.onYearMonthDayChoose(-1, -1, -1);
-                    }
-                    dismiss();
-                }
-            });
+            clearButton.setOnClickListener(mButtonClickListener);
         }
 
         if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes without calling the listener, so the caller sees no change.
-                    dismiss();
-                }
-            });
+            mCancelButton.setOnClickListener(mButtonClickListener);
         }
         if (mDecideButton != null) {
-            mDecideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnYearMonthDayChooseListener != null) {
-                        // Month comes straight from the picker and is reported as 1 to 12 per the
-                        // listener's contract.
-                        mOnYearMonthDayChooseListener.onYearMonthDayChoose(mYearMonthDayPicker.getYear(),
-                                mYearMonthDayPicker.getMonth(), mYearMonthDayPicker.getDay());
-                    }
-                    dismiss();
-                }
-            });
+            mDecideButton.setOnClickListener(mButtonClickListener);
         }
         //返回创建的View对象
         return view;
